When the tenant card loads, it can stop early without telling anyone. If permissions are still unknown, or the directory does not list the tenant, nothing is fetched. Without operations visibility, only the subscription is. In each case the skipped regions keep their previous state, so a screen cannot tell "not fetched" from "still waiting", or old content from current.

The card should expose, as observable state, how far its last load got and why it stopped there. This should be known before the region fetches finish. What gets fetched, and in which cases, must stay as it is.

The `load` function makes three decisions after `directory.show()` returns. If `directory.permissions` is null it returns. If `tenant` is null it returns. If `permissions.seesOperations` is false it launches `loadSubscription` and leaves the coroutine scope before the quota, runtime, audit and decommission launches. Each decision is sensible, but none of them leaves a trace that anything outside the function can read.

The cause is that `load` returns `Unit` and the early returns write nothing. The comment on the null-permissions branch says so directly: nothing is fetched and every slot keeps its previous state. On a first load, an untouched slot therefore means either that its fetch has not started yet or that it will never start. On a later load it is worse, because a slot can still hold what an earlier load put there while the latest load decided not to fetch that region at all.

A concrete case is a card for tenant "t2" that first loads with operations visible, so all five launches run. Later `load` runs again and the directory no longer lists "t2". Under the present lines `tenant ?: return` ends the call, the slots keep the earlier values, and an observer of the card sees no difference. Under the new lines the same call sets `reach` to `Reach.NotListed`, whose `subscription` and `operations` are both false, so a screen knows that the slot contents are left over.

A second case is "t2" listed, with permissions whose `seesOperations` is false. Today only `loadSubscription` is launched, and the other slots stay untouched with no explanation. With the change the fetches are exactly the same, but `reach` becomes `Reach.SubscriptionOnly`, with `subscription` true and `operations` false. A screen can then leave the operations regions out, or explain their absence, instead of showing a placeholder that never resolves.

I want this as a `StateFlow` next to `quotaReset`, because the card already publishes its own state that way, with a private `MutableStateFlow` behind a read-only property. Returning the outcome from `load` looks simpler, but `coroutineScope` waits for every fetch, so the answer would arrive only after the slowest region had settled, and only the caller of `load` would get it. Setting the flow before `coroutineScope` starts lets a screen lay out the right regions while they are still loading.

Another option is to let the screen read `directory.permissions` and `tenant` and work out the same answer itself. That would copy the rules of `load` into a second place. It could also disagree with what happened, because the directory may change between the decision in `load` and the moment the screen looks. What is wanted is a record of the decision that the last load took, so `load` is the place to write it.

I also consider resetting the skipped slots, so that old content disappears. That would change what the card does today, and the existing comment describes keeping the previous state as the known behaviour. It would also blank a card when permissions happen to be unknown for a moment. Reporting the reach leaves that choice to the screen, and a short comment above the slots tells readers to consult it.

The three decisions move into a private function, `currentReach`, which checks them in the same order as now: permissions first, then the tenant, then `seesOperations`. The order matters when permissions are null and the tenant is also missing, since the result is then `PermissionsUnknown` rather than `NotListed`. That is the more honest answer, because without permissions the card should not claim anything about the listing. `load` then branches on the two booleans of the value it has just published, so the published state and the fetches cannot drift apart.

`Reach` needs a value for the time before any load has decided, which is `Pending`. I do not put `reach` back to `Pending` when a later load begins. While `directory.show()` is suspended, the earlier value still describes what the slots hold, and resetting it would make a screen drop and redraw its regions on every refresh. If `show` throws or the coroutine is cancelled there, the assignment is never reached and the earlier value stands, which is also correct because that load decided nothing.

Some limits are worth stating. `reach` says which fetches were started, not whether they succeeded, since each slot reports its own failure. It describes `load` only: the quota reset model calls `card.loadQuota()` directly when a reset is refused as stale, and such a call does not move `reach`. Two overlapping loads each write their own decision and the last writer wins, probably much as the slots themselves behave. A `StateFlow` also does not emit again for an equal value, so two loads in a row that end in `NotListed` look like one, which is fine for state that describes a condition rather than an event.

For callers the change only adds things. `load` keeps its signature, still returns once every fetch has settled, and launches the same work in the same cases. The constructor and the slots are unchanged, so code that builds a `TenantCardModel` from an id and a directory compiles as before. The screen still has to start reading `reach` to benefit from it, and that is separate work.

Tests should pin one load per outcome: null permissions, an unlisted tenant, a listed tenant without operations visibility, and a listed tenant with it, each checking both `reach` and which fetches were made. One more should hold a fetch open and check that `reach` is already set, because the early publication is easy to lose in a later rearrangement. The last should load fully, take the tenant out of the directory, load again, and expect `NotListed` while the slots keep their earlier contents.

@@ -17,7 +17,9 @@
 /**
  * One tenant's detail card: the subscription, quota, runtime and audit
  * regions each load into their own slot and report their own failure, while
- * the decommission sub-model tracks the tenant's state.
+ * the decommission sub-model tracks the tenant's state. The card's reach
+ * tells which of these the last load went on to fetch, and why it stopped
+ * where it did.
  */
 class TenantCardModel(
     val tenantId: String,
@@ -31,6 +33,8 @@
     /** Decommission state of this tenant. */
     val decommission = TenantStateModel(tenantId, directory)
 
+    // A load that does not get as far as a region leaves its slot untouched, so what a slot holds
+    // may be older than the last load; reach tells the two apart.
     val subscription = slot<TenantSubscription>("tenant_subscription_failed")
     val quota = slot<QuotaUsagePreview>("tenant_quota_failed")
     val runtime = slot<RuntimeAllocationStatus>("tenant_runtime_failed")
@@ -39,22 +43,31 @@
     private val _quotaReset = MutableStateFlow(QuotaReset())
     val quotaReset: StateFlow<QuotaReset> = _quotaReset.asStateFlow()
 
+    private val _reach = MutableStateFlow(Reach.Pending)
+
+    /** How far the last load got. Set before the first fetch starts, so a
+     * screen can lay out the regions without waiting for them. Keeps its
+     * previous value while a later load still waits for the directory. */
+    val reach: StateFlow<Reach> = _reach.asStateFlow()
+
     /** Loads the subscription and, when operations are visible, quota,
-     * runtime, audit and the decommission state, all concurrently. Returns
-     * once every fetch has settled. */
+     * runtime, audit and the decommission state, all concurrently. Publishes
+     * how far it goes in [reach] before fetching, and returns once every
+     * fetch has settled. */
     suspend fun load() {
         directory.show()
-        // Runs after show(); if permissions are still null then, nothing is fetched and every slot
-        // keeps its previous state.
-        val permissions = directory.permissions ?: return
-        // A tenant the directory does not list gets no fetches at all.
-        tenant ?: return
+        // Decided after show() and published before any fetch. The branches below follow the
+        // published value, so it always matches what is fetched.
+        val reached = currentReach()
+        _reach.value = reached
+        // Nothing is fetched here and every slot keeps its previous state.
+        if (!reached.subscription) return
         coroutineScope {
             launch { loadSubscription() }
             // Returning here leaves only the subscription fetch running, and coroutineScope still
             // waits for it, so without operations visibility load settles after the subscription
             // alone.
-            if (!permissions.seesOperations) return@coroutineScope
+            if (!reached.operations) return@coroutineScope
             launch { loadQuota() }
             launch { loadRuntime() }
             launch { loadAudit() }
@@ -98,6 +111,17 @@
     }
 
     /**
+     * How far a load can go with what the directory holds now. Unknown permissions win over a
+     * missing tenant: without them the card claims nothing about the listing.
+     */
+    private fun currentReach(): Reach {
+        val permissions = directory.permissions ?: return Reach.PermissionsUnknown
+        // A tenant the directory does not list gets no fetches at all.
+        tenant ?: return Reach.NotListed
+        return if (permissions.seesOperations) Reach.Everything else Reach.SubscriptionOnly
+    }
+
+    /**
      * Each slot reports its failures under its own event name, tagged with this tenant's id.
      */
     private fun <T : Any> slot(event: String): PhaseSlot<T> =
@@ -105,6 +129,28 @@
             environment.reporter.failed(name, failure, mapOf("tenant" to tenantId))
         }
 
+    /**
+     * How far a load got. [subscription] tells whether the subscription was
+     * fetched; [operations] tells the same for quota, runtime, audit and the
+     * decommission state, which are only ever fetched together.
+     */
+    enum class Reach(val subscription: Boolean, val operations: Boolean) {
+        /** No load has got past the directory yet. */
+        Pending(subscription = false, operations = false),
+
+        /** Permissions were still unknown, so nothing was fetched. */
+        PermissionsUnknown(subscription = false, operations = false),
+
+        /** The directory does not list the tenant, so nothing was fetched. */
+        NotListed(subscription = false, operations = false),
+
+        /** Operations are not visible, so only the subscription was fetched. */
+        SubscriptionOnly(subscription = true, operations = false),
+
+        /** Every region was fetched. */
+        Everything(subscription = true, operations = true),
+    }
+
     data class QuotaReset(
         val open: Boolean = false,
         val receipt: QuotaResetReceipt? = null,
